The plugin tests pin the pixel packages for a single hand-picked position, spelled out as whole JSON strings. Nothing checks that the position actually stored in adData for 1001 turns into sensible pixels, or that the centre-minus-half-width rule holds for more than one set of fractions. The refresh-timer test also stops checking as soon as the timer dies: it never confirms that the call which stops the timer still shows its own ad. I want tests that check the pixel maths for the stored position and for the shared fixture, and that cover the stopping call's show.

Today generatesBannerAndButtonPackages checks the screen maths with exactly one input, the nine fractions also held in POSITION. It compares the whole banner and button JSON strings, scene names and all. That pins the format well. It says little about the rule itself, though, because a formula that happened to fit 0.5/0.25/0.5/0.75 would pass. The comments state the rule clearly: width is the fraction times 1080, height the fraction times 1920, x is the centre times 1080 minus half the pixel width, and y is a plain fraction of 1920. The button follows the same rule.

readsAdSettings asserts the stored position for Native_WK_Data_1001 as {0.5, 0.2, 0.5, 0.8, 1.0, 0.1, 0.05, 0.9, 0.8}. No test feeds that array back into generateWKArgs. The refresh test passes the 1002 fractions through generateWKArgs only to build the expected log line, so it compares the plugin with itself and pins no pixel value. The data the app really ships is therefore never checked against the rule.

I want to check numbers, not whole strings, so the new assertions parse the packages with JSONObject, which the file already imports. A small assertPixels helper reads width, height, x and y under an optional prefix ("" for the banner, "btn_" for the button). It parses each value with Double.parseDouble and compares with a tolerance of 1e-6. The existing test already shows the values as strings like "540.0". Comparing doubles with a tolerance keeps the new checks independent of how the plugin orders its multiplications, since results like 0.2 × 1920 could land a hair off 384 depending on the order. The existing exact-string test stays, so the format is still pinned.

The stored position works out by hand like this. The banner is 0.5 × 1080 = 540 wide and 0.2 × 1920 = 384 high, x is 540 − 270 = 270, y is 0.8 × 1920 = 1536, and alpha stays 1.0. The button is 0.1 × 1080 = 108 wide and 0.05 × 1920 = 96 high, x is 0.9 × 1080 − 54 = 918, and y is 0.8 × 1920 = 1536. With index 2 the name becomes btn2, which matches what the existing test shows for the same name and index. I assert those literal numbers, with a comment giving the arithmetic in the file's usual style, so a reader can check them without running anything.

A second test states the rule in general terms and runs it over both POSITION and the stored array. The expected banner is p[0] × width, p[1] × height, (p[2] − p[0]/2) × width, p[3] × height, and the button uses p[5] to p[8] the same way. The screen size is named SCREEN_WIDTH and SCREEN_HEIGHT next to POSITION, with a comment pointing at robolectric.properties, so the formula reads as screen maths and not as magic numbers. For POSITION it gives 540, 480, 270, 1440 and 270, 240, 405, 960, which agrees with the existing string test. This gives two independent checks of the same rule.

Spelling the nine fractions out by hand at every generateWKArgs call is awkward and easy to get wrong. So I add an argsFor helper that takes a nine-element array plus name and index and spreads it into generateWKArgs. showsNativeAdAtOnce then builds its expected line from argsFor(POSITION, "btn", 2) instead of repeating the literals. Its expected value does not change, because the arguments are the same nine values in the same order. The refresh test keeps its explicit 1002 fractions. They are the stored 1002 position, and listing them there documents where the tick's packages come from.

The refresh test ends by calling AD_Native for 1001 to stop the timer, then checks only that the thread died and the map emptied. showsNativeAdAtOnce already establishes that a 1001 call logs its show synchronously. So after the stop, the log should hold exactly the earlier tick followed by the 1001 show. I replace nothing there. I only add one assertion that adsShown() equals List.of(tick, shown("1001", argsFor(POSITION, "btn", 2))). This pins that stopping the timer does not swallow the new ad, and that no extra tick sneaks in ahead of it.

The ordering of that last check needs care. The poll loop exits as soon as the log is non-empty, and the assertion right after it already requires exactly one entry. Between that assertion and the final check, the test never idles the main looper. If a second tick was posted from the timer thread, its message probably sits undelivered, because the earlier comment says ticks arrive through a Handler on the main looper. The two-element list is therefore deterministic under Robolectric's paused looper.

Some edge cases I leave out on purpose. The 1002 stored banner is full width with centre 0, which by the rule would put x at −540. I do not assert that, because nothing in these tests says whether a negative origin is intended or clamped. I also assert banner alpha only for the stored position, where it is 1.0. I do not check scene_name in the numeric tests, since the existing string test already pins it and its source is not part of the rule.

No production behaviour changes, and no existing assertion is loosened. The existing tests whose bodies change are showsNativeAdAtOnce, whose expected value is identical, and the refresh test, which only gains one assertion. Everything added calls getAdPosition, generateWKArgs, JSONObject.getString, Double.parseDouble and the ShadowLog-based adsShown.

@@ -42,6 +42,9 @@
      * height, x, y.
      */
     private static final double[] POSITION = {0.5, 0.25, 0.5, 0.75, 0.8, 0.25, 0.125, 0.5, 0.5};
+    /** Screen size in pixels, as set in robolectric.properties. */
+    private static final int SCREEN_WIDTH = 1080;
+    private static final int SCREEN_HEIGHT = 1920;
     private Activity activity;
 
     @Before
@@ -91,6 +94,31 @@
     }
 
     @Test
+    public void storedPositionBecomesScreenPixels() throws Exception {
+        String[] args = argsFor(ADPlugin.getAdPosition(activity, "Native_WK_Data_1001"), "btn", 2);
+        JSONObject banner = new JSONObject(args[0]);
+        JSONObject button = new JSONObject(args[1]);
+        // Banner: 0.5 x 1080 = 540 wide, 0.2 x 1920 = 384 high, x 540 - 270 = 270, y 0.8 x 1920 = 1536.
+        assertPixels(banner, "", 540, 384, 270, 1536);
+        assertEquals(1.0, Double.parseDouble(banner.getString("alpha")), 1e-6);
+        // Button: 0.1 x 1080 = 108 wide, 0.05 x 1920 = 96 high, x 972 - 54 = 918, y 0.8 x 1920 = 1536.
+        assertPixels(button, "btn_", 108, 96, 918, 1536);
+        assertEquals("btn2", button.getString("btn_name"));
+    }
+
+    @Test
+    public void everyPositionFollowsTheCentreRule() throws Exception {
+        double[] stored = ADPlugin.getAdPosition(activity, "Native_WK_Data_1001");
+        for (double[] p : new double[][]{POSITION, stored}){
+            String[] args = argsFor(p, "btn", 2);
+            assertPixels(new JSONObject(args[0]), "", p[0] * SCREEN_WIDTH, p[1] * SCREEN_HEIGHT,
+                    (p[2] - p[0] / 2) * SCREEN_WIDTH, p[3] * SCREEN_HEIGHT);
+            assertPixels(new JSONObject(args[1]), "btn_", p[5] * SCREEN_WIDTH, p[6] * SCREEN_HEIGHT,
+                    (p[7] - p[5] / 2) * SCREEN_WIDTH, p[8] * SCREEN_HEIGHT);
+        }
+    }
+
+    @Test
     public void insertsHiddenVideoIconThenShowsAndHidesIt(){
         ADPlugin.insertVideoIcon(activity, 0.1, 0.05, 0.5, 0.25);
         FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
@@ -113,8 +141,7 @@
         // 1001 has no refresh time, so its one show happens synchronously, with the packages
         // generateWKArgs builds.
         ADPlugin.AD_Native(activity, "1001", POSITION, "btn", 2);
-        assertEquals(List.of(shown("1001", ADPlugin.generateWKArgs(0.5, 0.25, 0.5, 0.75, 0.8, 0.25, 0.125, 0.5, 0.5, "btn", 2))),
-                adsShown());
+        assertEquals(List.of(shown("1001", argsFor(POSITION, "btn", 2))), adsShown());
     }
 
     @Test
@@ -137,6 +164,21 @@
         timer.join(1000);
         assertFalse(timer.isAlive());
         assertTrue(ADPlugin.map.isEmpty());
+        // The stopping call still shows its own ad at once, right after the single tick.
+        assertEquals(List.of(tick, shown("1001", argsFor(POSITION, "btn", 2))), adsShown());
+    }
+
+    /** Spreads a nine-value position, in generateWKArgs order, into generateWKArgs. */
+    private static String[] argsFor(double[] p, String name, int index){
+        return ADPlugin.generateWKArgs(p[0], p[1], p[2], p[3], p[4], p[5], p[6], p[7], p[8], name, index);
+    }
+
+    private static void assertPixels(JSONObject json, String prefix, double width, double height, double x, double y)
+            throws Exception {
+        assertEquals(width, Double.parseDouble(json.getString(prefix + "width")), 1e-6);
+        assertEquals(height, Double.parseDouble(json.getString(prefix + "height")), 1e-6);
+        assertEquals(x, Double.parseDouble(json.getString(prefix + "x")), 1e-6);
+        assertEquals(y, Double.parseDouble(json.getString(prefix + "y")), 1e-6);
     }
 
     private static String shown(String id, String[] args){
